The country picker only responds to a finger tap. A row reached with a keyboard, D-pad or trackball can be highlighted, but pressing Enter or the centre key on it does nothing. The list's own pressed and selected highlight also does not show on a tapped row, and the row layout's own size settings are lost when rows are created. Any way of picking a row should return the same result a tap returns today, so that devices and users without touch can still choose a country.

Today each row handles its own choice. Inside `getView` the adapter calls `convertView.setOnClickListener` with a listener that calls `setResult(RESULT_FIRST_USER + position)` and then `finish()`. The `ListView` itself has an adapter but no item click listener, so it has nothing to do when it is asked to pick a row.

That is the cause of the gap. On a `ListView`, keyboard, D-pad and trackball navigation move the list's selection, and focus stays on the list rather than on a row. When the user confirms with the centre key or Enter, the list calls `performItemClick`, which only runs an `OnItemClickListener`. None is set, so nothing happens and the activity stays open. The row's own click listener is never involved, because the row does not hold focus. Accessibility services that activate list items through the list most likely hit the same dead end.

Setting the click listener also makes every row clickable. A clickable row takes the touch stream for itself, so the `ListView` never treats the touch as an item press and does not draw its selector behind the row. Unless the row layout brings its own pressed background, which I would still have to check, a tap gives no visual feedback before the activity closes.

The fix is to move the choice from the rows to the list. I will set one `AdapterView.OnItemClickListener` on `listView` right after `setAdapter`. Its `onItemClick` gets the position from the list and does exactly what the row listener did: `setResult(RESULT_FIRST_USER + position)` and then `finish()`. The per-row listener goes away entirely. Tapping, D-pad confirmation, Enter and accessibility actions then all go through one path and give one result.

The code itself suggests a different route: keep the row listener and make the rows focusable, with `setItemsCanFocus(true)` or focusable row views, so that key presses land on the row. I am not taking it. Focusable rows in a `ListView` clash with the list's own selection handling. The list selector would still not appear. And the click logic would still be rebuilt on every `getView` call. An item click listener is the mechanism the widget provides for this case. Since the position comes from the list, I also no longer need the comment explaining that the listener is replaced on each call to keep recycled rows correct.

The result code does not change. A caller maps it back through the same `supportedCoutry` order and has to tell the first row apart from `RESULT_CANCELED`, and that contract stays exactly as it is. Picking the first row still returns `RESULT_FIRST_USER + 0`, which is 1, and backing out still returns `RESULT_CANCELED`, which is 0. Both callers start this activity with an intent and read the code, so they see no difference for a tap.

Two examples show the change. A user taps the third row. Today the row listener returns `RESULT_FIRST_USER + 2`, so the code is 3, and the activity finishes. With the list listener the position is again 2, so the code is again 3. A user instead moves down twice with the D-pad and presses the centre key. Today `performItemClick` finds no listener, no result is set and the activity stays open. With the change the list listener gets position 2 and the result is 3, the same as the tap.

The second weakness is in the same `getView`. Rows are inflated with `inflater.inflate(R.layout.account_country_item, null)`. With a null parent the inflater has no container to build layout params from, so any `layout_height`, `layout_width` or margin on the root of the row layout is dropped. The list then gives the row default params. That probably explains why rows may not size as the layout intends. Inflating with `parent` and `false` keeps those params and still leaves attaching the row to the `ListView`. This matters for the fix as well, because the list's item press and selector are drawn over the row bounds it gets.

There is one ordering detail. If the row layout itself declares the root as clickable, the item click listener would still be starved. I think that is unlikely, since the current code makes the rows clickable in code rather than in the layout, but it should be checked. The early-exit path at the top of `onCreate`, which clears the send-log flag and finishes before any layout is set, is untouched. The listener is only attached on the path that builds the list.

Besides the inflation call and the removed row listener, a few other parts change. `AdapterView` needs an import. The file header says that tapping a row finishes the activity, and that becomes "picking" a row by tap or key, so the comment stays true. The comment on the result code moves with the logic into the list listener. In place of the old comment on recycled rows, a short comment in `getView` explains why the row sets no listener of its own. The `position` parameter stays `final`. That is harmless, and it keeps the signature as it is.

A test should start the activity and pick a row in two ways. One is a tap on the row view, or `performItemClick` on the list. The other is sending `KEYCODE_DPAD_DOWN` twice, then `KEYCODE_DPAD_CENTER`. Both should assert that the activity is finishing with result code `RESULT_FIRST_USER + 2`. A third case should check that the first row gives `RESULT_FIRST_USER` and that pressing back gives `RESULT_CANCELED`. A layout check could confirm that an inflated row keeps the `LayoutParams` from its XML root rather than the list defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, listing every code in ValtaBexApplication.supportedCoutry in array
  * order. Each row shows the country's name in the device language beside its flag drawable.
- * Tapping a row finishes the activity with a result code that encodes its position.
+ * Picking a row, by tap or with the keyboard, D-pad or trackball, finishes the activity with a
+ * result code that encodes its position.
  */
 package my.fun.cam.thinkure;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,21 @@
 		 AccountCountryListItemAdapter tmpAdapter = new AccountCountryListItemAdapter ( this,R.layout.account_country_list,listCountryCode);
         ListView listView = (ListView)findViewById(R.id.listView1);
         listView.setAdapter(tmpAdapter);
+        // The choice is handled by the list, not by each row, so a row confirmed with the
+        // keyboard, a D-pad, a trackball or an accessibility action is returned exactly like a
+        // tapped one, and the list's own selector shows the pressed row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		 		// The result code is RESULT_FIRST_USER plus the list index, so the caller maps it
+		 		// back through the same supportedCoutry order and tells the first row apart
+		 		// from RESULT_CANCELED.
+		 		AccountCountryList.this.setResult(RESULT_FIRST_USER + position);
+		 		AccountCountryList.this.finish();
+			}
+
+        });
 
    }
 	
@@ -92,7 +109,9 @@
            
 	        if (convertView == null) 
 	        {
-	            convertView = inflater.inflate(R.layout.account_country_item, null);
+	            // Inflating against the list keeps the layout params declared on the row's root,
+	            // which a null parent would drop; the list still attaches the row itself.
+	            convertView = inflater.inflate(R.layout.account_country_item, parent, false);
 	        }
 	    	
 	    	TextView textCountry = (TextView)convertView.findViewById(R.id.textView1);
@@ -109,21 +128,9 @@
 	    	textCountry.setCompoundDrawables(tmpDrawable,null,null,null);
 	    
 
-	    	convertView.setOnClickListener(new View.OnClickListener () {
-
-				@Override
-				public void onClick(View v) {
-			 		// The result code is RESULT_FIRST_USER plus the list index, so the caller maps it
-			 		// back through the same supportedCoutry order and tells the first row apart
-			 		// from RESULT_CANCELED.
-			 		AccountCountryList.this.setResult(RESULT_FIRST_USER + position);
-			 		AccountCountryList.this.finish();
-				}
-	    		
-	    	});
-
-           // The click listener is replaced on each call, so a recycled row always reports its
-           // current position.
+	    	// The row sets no click listener of its own: a clickable row would take touches away
+	    	// from the ListView, and its item click listener, which reports the position of
+	    	// whichever row is picked, would then never run.
            return convertView;
        }
 
